The list of installed apps does not match what is on the device. An app with several launcher activities shows up once per activity, as rows nobody can tell apart. After the first load the list is frozen, so an app installed later never appears and an uninstalled one never goes away while the process lives. Each request for the list should give one entry per app and reflect the apps installed at that moment. Apps that stay installed must keep their existing entries, including refresh rates changed on them in memory. The app store stays excluded.

getInstalledApplications starts with a check on list: once it is non-null, the same list comes back and the package manager is never asked again. The only way out is for someone to set list to null. Nothing in the function reacts to an app being installed or removed, so the answer is a snapshot of the first call, however old that is. The foreground service probably runs for a long time, which makes an old snapshot likely.

The second problem is in the first load itself. The query returns one ResolveInfo per launcher activity, and each is mapped to an ApplicationItem, as the comment above the query admits. The label and icon both come from the applicationInfo, not from the activity, so the extra items carry the same label, package name and icon. They are still separate objects, so a rate changed in place on one is not changed on its twin.

Take a device where com.example.mail has two launcher activities and com.example.notes has one. Today the first call gives mail, mail, notes. If com.example.maps is then installed, the second call still gives mail, mail, notes, and if notes is removed it still sits in the list. With the new lines the first call gives mail, notes. After maps is installed the next call gives mail, maps and notes in whatever order the package manager reports, with the same mail and notes objects as before and one fresh item for maps. After notes is removed, it is gone from the next result.

The simplest cure for the frozen list would be to drop the cached value and rebuild everything on every call. I don't want that. The items are meant to be changed in place, and the header comment says so; a rebuild would give each caller its own objects, and a rate set on one screen could be missing on another that holds a different copy. It would also load every label and icon again. So I ask the package manager for the current apps each time, but reuse the known item for every package that already has one and build items only for the rest.

Another way would be to listen for package broadcasts and reset list. That needs a receiver registered and unregistered by somebody with a lifecycle, which this object doesn't have, and it would still throw away the in-place changes on each reset. Comparing against a fresh query when the list is requested needs nothing from the callers and keeps the function signature as it is.

If the package names match the cached ones in the same order, I return the cached list object itself, so in the common case a caller gets exactly the instance it gets now. If they differ, I assign a new list instead of altering the old one. A view model that already holds the old list can go on iterating it safely, but it won't see the new app until it asks again. ForegroundDetectorService turns the result into a hash set of package names, so removing duplicates makes no difference there; whether it asks again after an install still has to be checked. Refreshing an open screen is outside this change.

The app store filter currently runs on finished items. I move it next to the query, ahead of building anything, so the comparison works on the same set of packages that ends up in the list. If it stayed at the end, the store package would be in the queried names but never in the cached ones, and the two would differ on every call on any device that has it. The package name tested is unchanged. Duplicates go at the same point, keeping the first occurrence, so the remaining order is still the package manager's.

The price is one launcher query per call where a later call used to cost nothing, paid on the caller's thread. Labels, icons and saved rates are still read only for apps without an item, so I accept it. Some things stay as they are: preferences saved after an item exists do not reach it, and an app updated in place keeps the label and icon it was loaded with. Setting list to null still forces a full load, which the test host relies on. The comments on the file and on list have to describe the new behaviour.

Tests should pin down that two launcher activities of one package give one item, that a second call with nothing changed returns the same list instance, and that an added package appears while the earlier items stay the same objects. They should also cover a removed package disappearing, a value changed in place surviving another app's install, and the app store package staying out on the first and on later calls.

@@ -1,9 +1,11 @@
 /*
- * Collects the apps that have a launcher entry, with their labels, icons, categories and saved
- * refresh rates, and caches the result in list. The first call to getInstalledApplications queries
- * the package manager and two SharedPreferences files. Later calls return the cached list as it
- * is, so preference changes made afterwards appear only if list is reset to null or the items are
- * changed in place. getLauncherPackageName separately looks up the default home app.
+ * Collects the apps that have a launcher entry, one item per package, with their labels, icons,
+ * categories and saved refresh rates, and keeps the result in list. Every call to
+ * getInstalledApplications asks the package manager which apps are there now: new apps are added,
+ * removed apps are dropped, and apps already known keep their item. The two SharedPreferences
+ * files are read only for apps without an item, so preference changes made afterwards appear only
+ * if list is reset to null or the items are changed in place. getLauncherPackageName separately
+ * looks up the default home app.
  */
 package com.ralbebex.smarthertz.util
 
@@ -17,20 +19,24 @@
 
 internal object ApplicationsLoader {
     fun getInstalledApplications(context: Context): List<ApplicationItem> {
-        if (list != null)
-            return list!!
+        val installedApps = queryLauncherApps(context)
+        val cached = list
+        // The same packages in the same order mean that nothing was installed or removed.
+        if (cached != null && cached.map { it.packageName } == installedApps.map { it.packageName })
+            return cached
 
         val sharedPreferences =
             context.getSharedPreferences(context.resources.getString(R.string.user_preferences), Context.MODE_PRIVATE)
         val categoriesPreferences =
             context.getSharedPreferences(context.resources.getString(R.string.categories_preferences), Context.MODE_PRIVATE)
-        val mainIntent = Intent(Intent.ACTION_MAIN, null).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
-        // An app with several launcher activities produces one entry per activity, so the same
-        // package can appear more than once.
-        val pkgAppsList = context.packageManager.queryIntentActivities(mainIntent, 0)
+        val knownItems = cached.orEmpty().associateBy { it.packageName }
 
-        val rawList: List<ApplicationItem> = pkgAppsList.map { resolveInfo ->
-            val appInfo = resolveInfo.activityInfo.applicationInfo
+        val rawList: List<ApplicationItem> = installedApps.map { appInfo ->
+            // A known item may have been changed in place, so it is kept and not built again.
+            val knownItem = knownItems[appInfo.packageName]
+            if (knownItem != null)
+                return@map knownItem
+
             val label = getLabel(appInfo, context)
             val packageName = appInfo.packageName
             val icon = getIcon(appInfo, context)
@@ -50,10 +56,10 @@
                 categoryRefreshRate,
                 categoryId
             )
-        }.filter { it.packageName != "com.android.vending" } //app store
+        }
 
         list = rawList
-        return list!!
+        return rawList
     }
 
     fun getLauncherPackageName(context: Context): String {
@@ -66,6 +72,20 @@
         // Throws if no home activity resolves.
         packageName = res!!.activityInfo.packageName
         return packageName
+    }
+
+    /**
+     * Returns the apps that have a launcher entry right now, in the package manager's order.
+     */
+    private fun queryLauncherApps(context: Context): List<ApplicationInfo> {
+        val mainIntent = Intent(Intent.ACTION_MAIN, null).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+
+        // The query gives one result per launcher activity, so an app with several of them is
+        // reduced to its first result.
+        return context.packageManager.queryIntentActivities(mainIntent, 0)
+            .map { resolveInfo -> resolveInfo.activityInfo.applicationInfo }
+            .filter { it.packageName != "com.android.vending" } //app store
+            .distinctBy { it.packageName }
     }
 
     private fun getIcon(appInfo: ApplicationInfo, context: Context): Drawable {
@@ -82,7 +102,9 @@
     }
 
     /**
-     * Holds the cached result and stays null until the first load.
+     * Holds the result of the last load and stays null until the first one. It is replaced by a
+     * new list when the installed apps have changed, and resetting it to null makes the next call
+     * build every item again.
      */
     var list: List<ApplicationItem>? = null
 }
